On the quiz screen, each question's picture is cropped to fill a fixed-height box, so a tall or very wide picture loses a large part of itself. The picture is what the question is about, and the missing part may hold the detail a player needs, yet there is no way to see it. Let the player tap the picture to view all of it, uncropped, over the whole screen, and leave that view with another tap or with system back. The card should hint that this is possible. The card's layout and cropping stay as they are.

The picture sits in a box that fills the card's width, is 250.dp high and has 16.dp of bottom padding applied after the height, which leaves 234.dp for the picture itself. Inside it, AsyncImage uses ContentScale.Crop, so the picture is scaled until it covers the area and whatever overflows is cut off. Neither the box nor the image reacts to a tap, so the hidden part stays hidden.

Two pictures show how much is lost. Suppose the box is 360.dp wide, and take a portrait of 600 by 900. Crop picks the larger of 360/600 and 234/900, which is 0.6, and draws the picture at 360 by 540. Only 234 of those 540 units of height fit, about 43 percent, with roughly 153 gone from both top and bottom. A panorama of 1600 by 400 is scaled by 0.585 to 936 by 234, and only 360 of its 936 units of width remain.

The smallest fix would be to replace Crop with Fit in the card. I don't want that: the portrait would shrink to 156 by 234 with empty bands at either side, and every card would look different depending on its picture. Letting the box grow with the picture is no better, since a tall portrait would push the options down the page. The crop is a reasonable preview; what is missing is a way past it, so I keep the card as it is and open the whole picture on demand.

For the full view I use Compose's own Dialog, from the UI library this screen is already built on. It has its own window, so it covers the header and the Next button without any reordering of the layout, and it passes system back to onDismissRequest, so back should close the picture without reaching the screen's own back handling. By default a dialog is narrower than the screen, which would waste the space I am after, so I turn usePlatformDefaultWidth off and let a dark, nearly opaque box fill the window. A tap anywhere in that box closes it too.

In that view the picture is drawn with ContentScale.Fit inside 16.dp of padding. On a window of 392 by 800, that leaves 360 by 768. The portrait takes the smaller of 0.6 and about 0.85, so it appears at 360 by 540 with nothing cut off. The panorama is scaled by 0.225 to 360 by 90: complete, but small. Pinch zoom would help there, but it is a larger feature with gesture handling of its own, and seeing the entire picture is the need here.

The clickable goes after the clip on the card's box, so the touch feedback follows the rounded corners. A tappable picture with no sign of it would rarely be found, so I put a small "Tap to enlarge" label in the bottom end corner, white on half-transparent black to stay readable over any picture. It does cover a little of the preview, which matters less once the whole picture is one tap away. Both taps also carry a click label for screen readers.

The open state is a remembered boolean beside showReportDialog, because nothing outside QuizContent needs it, and its parameters stay unchanged. The dialog reads question and not the targetQuestion of the animated card, so a tap on an outgoing card in mid-slide opens the incoming question's picture, which is the one the player is about to answer. Opening or closing the view calls neither onAnswerSelected nor onNextClicked, so looking at a picture can't count as an answer. The KDoc says the composable holds only the report dialog flag, and that sentence has to mention the new one.

A Compose UI test should tap the picture, check that the full view appears, and close it once by tapping and once with back, confirming that the exit dialog does not open in the second case. It should also check that onAnswerSelected is never called along the way. The uncropped drawing is better checked by eye with one tall and one wide picture.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.quarozo.cricketquiz.R
@@ -287,8 +289,8 @@
 
 /**
  * Renders one question: a Report link, an animated image-and-options card, the Quick Fact once an
- * answer is locked, a bottom Next button and the report dialog. It holds no quiz state of its own
- * apart from the report dialog flag.
+ * answer is locked, a bottom Next button, the report dialog and a full-screen view of the picture.
+ * It holds no quiz state of its own, only the flags that open the report dialog and that view.
  */
 @Composable
 fun QuizContent(
@@ -310,6 +312,8 @@
     ?: selectedAnswerIndex
 
   var showReportDialog by remember { mutableStateOf(false) }
+  // True while the uncropped picture covers the screen.
+  var showFullImage by remember { mutableStateOf(false) }
 
   Box(
     modifier = Modifier
@@ -371,12 +375,24 @@
               .height(250.dp)
               .padding(bottom = 16.dp)
               .clip(RoundedCornerShape(16.dp))
+              .clickable(onClickLabel = "View full picture") { showFullImage = true }
           ) {
             AsyncImage(
               model = targetQuestion.imageURL,
               contentDescription = null,
               modifier = Modifier.fillMaxSize(),
               contentScale = ContentScale.Crop
+            )
+            Text(
+              text = "Tap to enlarge",
+              modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+              color = Color.White,
+              fontSize = 12.sp
             )
           }
 
@@ -445,6 +461,31 @@
     }
   }
 
+  // The card crops the picture to fill its box; this view fits the whole picture on the screen. A
+  // tap anywhere or system back closes it.
+  if (showFullImage) {
+    Dialog(
+      onDismissRequest = { showFullImage = false },
+      properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(Color.Black.copy(alpha = 0.9f))
+          .clickable(onClickLabel = "Close picture") { showFullImage = false }
+          .padding(16.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        AsyncImage(
+          model = question.imageURL,
+          contentDescription = null,
+          modifier = Modifier.fillMaxSize(),
+          contentScale = ContentScale.Fit
+        )
+      }
+    }
+  }
+
   // Sends the current question's _id with the chosen reason through HomeViewModel, then closes the
   // dialog.
   ReportQuestionDialog(
